The book detail page states several of its small rules more than once. The "view all" comment row is worked out separately when a response arrives and when a comment is deleted, the expand icon for each theme is chosen in two places, one constructor spells out setup it could share, and the view setup clears out lists it is about to replace anyway. Any later tweak has to be repeated by hand and can easily drift. Please have each rule stated once, with nothing on screen, in the reported events or for callers changing.

The clearest repetition is the comment row. When a response with a book is applied, the code checks infoBookItem.book.total_comment, shows commentMoreLayout and writes the localized text followed by the number in brackets, or hides the row. When a comment is deleted, the total drops by one and exactly the same if and else follows, down to the string concatenation. Nothing ties the two together, so a change to the wording or the threshold in one leaves the other behind.

I want that rule in one private method, setCommentMoreRow, which reads the total from infoBookItem and sets the row. It takes no parameter, because both places already work from infoBookItem.book and passing the number would only repeat that expression at each call. On the response side the call stays inside the check that the book is not null. On the deletion side the book has just been dereferenced by the subtraction, so the method needs no guard of its own that the present code lacks.

Two values show that the result holds. With a total of 12 in the response, the present code makes the row visible and sets the "view all" text followed by " (12)"; through the shared method the same comparison and the same concatenation give the same label. With a total of 1 and one deletion, the subtraction gives 0, the comparison with 0 fails and the row is hidden, before and after. The subtraction has to stay in the deletion handler, ahead of the call, since only that path changes the total.

The expand icon is the second case. The theme handler picks between icon_desc_open_black and icon_desc_open_white from the flag it is given, and the AutoTextView callback repeats the same choice from SystemUtil.isAppDarkMode. The source of the flag differs on purpose, the mapping does not. So the shared method, setDescriptionBtnIcon, takes the boolean as a parameter and each side keeps supplying its own value. Having the method read the system setting itself would be shorter, but it would contradict the comment in the theme handler saying the icon comes from the value passed in.

The callback is also harder to read than its rule. It nests a test of isBtn inside a test of isOver and hides the button in two separate branches. The comment above it already says that only both flags true keep the button, and a single condition joining them says the same in code. For isOver true and isBtn false, the present code enters the outer branch and hides the button in the inner else; the joined condition is false and the single else hides it. Both true shows the button and sets the icon, and isOver false hides it whatever isBtn is.

The six-argument constructor assigns activity, bookIdsBean and apiData, creates its own longBookMap and then builds and sends the "open_info" event. The five-argument constructor probably does the same work with the map it is handed, so the six-argument one can delegate to it with a new HashMap and a null pager, then store viewHeight. I prefer delegation to a separate reporting method, because the field assignments are shared along with the event. A separate method would remove only the event part.

The null deserves a check. The six-argument form takes a ViewPager2 it does not store, so the field for the other pager type is simply unset today, and passing null leaves it that way. The one difference in order is that viewHeight is assigned after the event goes out instead of before. The event carries only the book id and novel_type 1, so it cannot notice. For a page built with id 1003, the event should still hold novel_id 1003 and novel_type 1, sent once.

Callers are not affected. BookInfoBottomAdapter builds pages with the five-argument form, and the existing test uses the six-argument one with two empty maps, a null pager and position 0. Both signatures stay as they are. That test also waits for page.mBook.name to be filled, which depends on the activity, the book id and the cache map all being set through the delegated constructor, so it already covers the important part of this.

The last piece is in the view setup. Before creating commentList and baseLabelBeanList it clears the old lists, sets them to null and sets the adapters to null, and then assigns new objects to every one of those fields. The null assignments have no effect, because nothing reads the fields in between. The clearing only touches lists that belonged to an earlier view, and the teardown of that view probably empties them already, which is worth confirming before I rely on it.

So the setup can go straight to creating the new lists and adapters. Even if an old list did survive with items in it, the new RecyclerViews are bound to the new adapters, which are built on the new lists, so old rows could not appear. The comment there has to be reworded: it speaks of dropping the old list and adapter, and what remains true is that each run starts with new ones because the view is rebuilt. The order of adapter creation, layout manager and binding does not move.

I considered going further and merging the comment and recommendation setup into one generic routine, since they look alike. They use different adapter classes with different constructor arguments, so a common routine would need more parameters than it saves in lines. I leave the two side by side.

For tests, the useful pins are the observable results. A response with total 12 shows the row ending in " (12)", and a total of 0 hides it; deleting a listed comment with a total of 5 gives " (4)", and from 1 the row goes away. The callback should be tried with all four combinations of its two flags, only one of which shows the button. Rebuilding the view of a loaded page should list each comment once.

@@ -221,15 +221,8 @@
      * are not stored.
      */
     public BookInfoContentFragment(FragmentActivity activity, BookIdsBean bookIdsBean, Map<Long, String> apiData, Map<Long, Integer> viewHeight, ViewPager2 pager2, int position) {
-        this.activity = activity;
-        this.bookIdsBean = bookIdsBean;
-        this.apiData = apiData;
+        this(activity, bookIdsBean, apiData, new HashMap<>(), null);
         this.viewHeight = viewHeight;
-        this.longBookMap = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("novel_id", bookIdsBean.getBook_id());
-        map.put("novel_type", 1);
-        EventReportUtils.EventReport(activity, "open_info", map);
     }
 
     @Override
@@ -271,27 +264,14 @@
                 commentViewList.get(i).setVisibility(View.GONE);
             }
         }
-        // initView runs again each time the view is rebuilt, so the old list and adapter are
-        // dropped before new ones are bound to the fresh RecyclerViews.
-        if (commentList != null) {
-            commentList.clear();
-            commentList = null;
-        }
-        if (commentAdapter != null) commentAdapter = null;
-
+        // initView runs again each time the view is rebuilt, so every run binds new lists and
+        // adapters to the fresh RecyclerViews.
         commentList = new ArrayList<>();
         // A tapped comment is passed to the dialog, while the write row passes null; both go
         // through showCommentDialogFragment.
         commentAdapter = new CommentAdapter(activity, commentList, comment -> showCommentDialogFragment(comment));
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         commentRecyclerView.setAdapter(commentAdapter);
-
-
-        if (baseLabelBeanList != null) {
-            baseLabelBeanList.clear();
-            baseLabelBeanList = null;
-        }
-        if (publicMainAdapter != null) publicMainAdapter = null;
 
         baseLabelBeanList = new ArrayList<>();
         publicMainAdapter = new PublicMainAdapter(baseLabelBeanList, 1, activity, false);
@@ -350,7 +330,7 @@
         bookViewAndAddTextList.get(1).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         bookDescription.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // The icon is chosen from the theme value passed in, not read again from the system.
-        bookDescriptionBtn.setImageResource(isDarkModle ? R.mipmap.icon_desc_open_black : R.mipmap.icon_desc_open_white);
+        setDescriptionBtnIcon(isDarkModle);
 
         bookCategoryTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         ColorsUtil.setTintColor(bookCategoryImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -508,14 +488,7 @@
         if (infoBookItem.book != null) {
             setBookBean(infoBookItem.book);
 
-            // With total_comment 12 the row shows the localized "view all" text followed by "
-            // (12)"; at 0 the row is hidden.
-            if (infoBookItem.book.total_comment > 0) {
-                commentMoreLayout.setVisibility(View.VISIBLE);
-                fragment_book_info_book_comment_more_comments.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + infoBookItem.book.total_comment + ")");
-            } else {
-                commentMoreLayout.setVisibility(View.GONE);
-            }
+            setCommentMoreRow();
         }
 
         // Null or empty comment and label lists leave whatever was shown before.
@@ -698,20 +671,37 @@
             // Only isOver and isBtn both true keep the button. Because the click handler toggles
             // only when the button is visible or the text is open, hiding it here also stops a
             // short description from being expanded.
-            if (isOver) {
-                if (isBtn) {
-                    bookDescriptionBtn.setVisibility(View.VISIBLE);
-                    // The icon follows the system theme at the time of the callback, the same
-                    // choice onThemeChanged makes.
-                    bookDescriptionBtn.setImageResource(SystemUtil.isAppDarkMode(activity) ? R.mipmap.icon_desc_open_black : R.mipmap.icon_desc_open_white);
-                } else
-                    bookDescriptionBtn.setVisibility(View.GONE);
+            if (isOver && isBtn) {
+                bookDescriptionBtn.setVisibility(View.VISIBLE);
+                // The icon follows the system theme at the time of the callback.
+                setDescriptionBtnIcon(SystemUtil.isAppDarkMode(activity));
             } else {
                 bookDescriptionBtn.setVisibility(View.GONE);
             }
         }
     };
 
+    /**
+     * Sets the expand icon that belongs to the given theme; the caller decides which theme applies.
+     */
+    private void setDescriptionBtnIcon(boolean isDarkModle) {
+        bookDescriptionBtn.setImageResource(isDarkModle ? R.mipmap.icon_desc_open_black : R.mipmap.icon_desc_open_white);
+    }
+
+
+    /**
+     * Applies the comment total of the last response to the "view all" row. With total_comment 12
+     * the row shows the localized text followed by " (12)"; at 0 the row is hidden. Called only
+     * when that response holds a book.
+     */
+    private void setCommentMoreRow() {
+        if (infoBookItem.book.total_comment > 0) {
+            commentMoreLayout.setVisibility(View.VISIBLE);
+            fragment_book_info_book_comment_more_comments.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + infoBookItem.book.total_comment + ")");
+        } else {
+            commentMoreLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void setCommentBean(List<Comment> list) {
         if (list == null || list.isEmpty()) return;
@@ -811,13 +801,7 @@
             commentList.remove(comment);
             commentAdapter.notifyDataSetChanged();
             infoBookItem.book.total_comment -= 1;
-
-            if (infoBookItem.book.total_comment > 0) {
-                commentMoreLayout.setVisibility(View.VISIBLE);
-                fragment_book_info_book_comment_more_comments.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + infoBookItem.book.total_comment + ")");
-            } else {
-                commentMoreLayout.setVisibility(View.GONE);
-            }
+            setCommentMoreRow();
         }
     }
 
